When a grid card that showed a labelled item is reused for another labelled item, its bottom bar is still hidden at the moment the card height is read. The new card can therefore come out only as tall as the square cover, and it shows the previous item's full-card picture until its own starts loading. Every card should start from the plain layout whatever it showed before, so labelled cards always reach full height. Item binding is also one long method that hides this dependency; it should be readable part by part, with everything else displayed as today.

The trouble sits at the two ends of bindItem. At the top, the cover container is set to itemSize by itemSize for every item. At the bottom, a branch on label_id decides about the rest of the layout: a labelled item posts a runnable that hides llbtdown, stretches the container and shows specView, while any other item shows llbtdown again and hides specView. So the reset of a recycled holder is split, and half of it happens only for unlabelled items.

That split works for three of the four possible transitions. Plain to plain is trivial, plain to labelled starts with the bar visible, and labelled to plain goes through the else branch. Labelled to labelled is the one that fails. The container goes back to a square, but llbtdown is still hidden from the previous item and specView is still visible with the previous picture. Nothing in the bind corrects either before the posted runnable runs.

The runnable then reads rootView.getHeight() and uses it as the height of the stretched container. That number is only right if the card was laid out with its bottom bar showing. Suppose itemSize is 535, the bar takes 240 pixels, and the root holds just those two parts. The first labelled bind lays out at 775, and the container becomes 535 by 775. On reuse for a second labelled item the present lines lay out a 535 square with no bar under it, getHeight gives 535, and the container becomes 535 by 535. The card is 240 pixels short.

With the plain layout restored first, the same second bind lays out the square plus the visible bar, getHeight gives 775, and the container becomes 535 by 775 just like the first time. For an item whose label_id is 0, both versions end at a 535 square with the bar visible and specView gone, so plain cards do not change.

The fault does not have to show on every reuse. If the grid's layout manager stretches cards in a row to the tallest one, a plain neighbour probably hides it, and two labelled cards side by side are the likelier place to notice it. The arithmetic also relies on setVisible with false removing the view from layout rather than just making it invisible. That is probably how the adapter library version in use behaves, since the stretched design makes little sense otherwise, but it still has to be checked.

The smallest remedy would be one extra setVisible call ahead of the post. I don't want to stop there, because it would leave the card's layout state scattered: the size at the top, the bar in two branches, specView in two branches and a hidden dependency between them. The reason this is easy to miss is that the method handles title, postage, volume, coupon, earnings, prices, spacers and label in one run, with the container and specView locals reaching from its first lines to its last. I prefer to make the two card states explicit and give each part of the card its own method.

So bindItem becomes a short sequence. It tags the container with the item, calls showPlainCard, loads the cover, and then calls one bind method per part, ending with bindLabel. showPlainCard sets the square size, shows llbtdown and hides inspec for every item, without looking at the label. Its counterpart showLabelledCard hides the bar, stretches the container to the height it is given, loads the picture and shows inspec. Reading those two together tells me everything that differs between the layouts, and the else branch has no work left to do.

An alternative is to remember a card's full height in a field and reuse it for later labelled cards. I reject it because the height depends on what the bottom bar holds, and a title or a coupon that takes more or less room could make one stored number wrong for another item. Measuring each card in its plain layout keeps the present approach and only makes its precondition true.

The tag must keep its role. Both the logo callback and the posted runnable compare the container's tag by identity with the item they were created for, and return when it differs. I put that comparison in isBoundTo so the two places cannot drift apart, and I still set the tag before anything asynchronous starts. A runnable left over from an earlier item therefore finds another tag and leaves the freshly restored plain layout alone.

Resetting first does have a visible consequence. A labelled card reused for another labelled item now returns to its plain look for the short time until the runnable runs, where today it keeps the old full-card picture. That is the same sequence a fresh holder already goes through, and showing the new item's plain card briefly is better than showing another item's picture. The post itself stays, since the height is not known while binding.

The other parts move with their logic intact. Postage keeps its null check, earnings still need both the view and userNode, prices keep the float division by 100, and the spacers still follow getPosition modulo 2. In the title callback, the two branches differ only in the last argument to getSpannerValue, so I pick the style first and make one call. A shop_type of 2 still gives style 2 and, for example, a shop_type of 0 still gives style 1. The cast of mContext to Activity stays as well.

Two small helpers avoid repeating layout and loading code. setCoverHeight always uses itemSize for the width, which both present calls already do, because defWidth is merely itemSize under another name. loadCover takes the view id and serves both ivImage and inspec, with the same picture, application context and load type as now. Since getView returns the view typed by its use, no further casts or imports are needed.

Outside the class nothing should need attention. StoreFragment constructs the adapter with an activity, a null list, a type value and a layout id, and I leave the constructor and its signature as they are. All the new methods are private. The class comment does need rewording, because it describes bindItem as the method that fills the views itself, and the comment above the label branch explains an else that no longer exists.

A test should bind one holder to two different labelled items in turn, with a layout pass and the posted work run after each, and check that the container ends at the same full height both times when the bar's content is equal. It should also check that inspec is hidden and llbtdown visible right after the second bind, before the posted work runs. Two more cases are worth pinning down: labelled to plain must end with the square cover and the bar visible, and a runnable posted for a labelled item must do nothing once the holder has been bound to a plain one.

@@ -1,7 +1,7 @@
 /*
  * Binds store list items (StoreNode.ListBean) into a BaseQuickAdapter grid. convert passes each
- * item to bindItem, which fills views through the holder's setText, setVisible and getView
- * helpers. The constructor works out the square cover size and loads cached user info for the
+ * item to bindItem, which puts the card back to its plain layout and then fills it with one method
+ * per part. The constructor works out the square cover size and loads cached user info for the
  * earnings field. The cover container is tagged with its item, and both asynchronous steps (the
  * logo title callback and the posted relayout for labelled items) compare that tag so work for a
  * recycled holder is dropped.
@@ -68,15 +68,45 @@
     }
 
     private void bindItem(final BaseViewHolder holder, final StoreNode.ListBean item) {
-        final RelativeLayout container = holder.getView(R.id.rlyg);
-        final ImageView coverView = holder.getView(R.id.ivImage);
-        final ImageView specView = holder.getView(R.id.inspec);
-
-        container.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
         // The tag is keyed by R.id.rlyg. The logo callback and the posted runnable compare it by
         // identity before touching the views.
-        container.setTag(R.id.rlyg, item);
-        GlideImageUtils.load(context.getApplicationContext(), coverView, item.getImg_cover(), GlideImageUtils.LOAD_TYPE_SQUARE_BIG);
+        holder.getView(R.id.rlyg).setTag(R.id.rlyg, item);
+        showPlainCard(holder);
+        loadCover(holder, R.id.ivImage, item);
+        bindTitle(holder, item);
+        bindPostage(holder, item);
+        bindVolume(holder, item);
+        bindCoupon(holder, item);
+        bindEarnings(holder, item);
+        bindPrices(holder, item);
+        bindSpacers(holder);
+        bindLabel(holder, item);
+    }
+
+    // False once the holder has been rebound to another item.
+    private boolean isBoundTo(BaseViewHolder holder, StoreNode.ListBean item) {
+        return holder.getView(R.id.rlyg).getTag(R.id.rlyg) == item;
+    }
+
+    // Square cover with the bottom bar below it. Every bind starts here, because a recycled
+    // holder may still show a labelled item's layout, and a card laid out without its bottom bar
+    // would be measured too short in bindLabel.
+    private void showPlainCard(BaseViewHolder holder) {
+        setCoverHeight(holder, itemSize);
+        holder.setVisible(R.id.llbtdown,true);
+        holder.getView(R.id.inspec).setVisibility(View.GONE);
+    }
+
+    private void setCoverHeight(BaseViewHolder holder, int height) {
+        holder.getView(R.id.rlyg).setLayoutParams(new LinearLayout.LayoutParams(itemSize, height));
+    }
+
+    private void loadCover(BaseViewHolder holder, int viewId, StoreNode.ListBean item) {
+        ImageView imageView = holder.getView(viewId);
+        GlideImageUtils.load(context.getApplicationContext(), imageView, item.getImg_cover(), GlideImageUtils.LOAD_TYPE_SQUARE_BIG);
+    }
+
+    private void bindTitle(final BaseViewHolder holder, final StoreNode.ListBean item) {
         // The plain title is set first and replaced with the logo title after the logo bitmap
         // loads. shop_type 2 selects style 2, and anything else selects style 1.
         holder.setText(R.id.nick, item.getTitle());
@@ -89,22 +119,19 @@
                     public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
                         // Skips a logo that arrives after this holder has been rebound to another
                         // item.
-                        if (container.getTag(R.id.rlyg) != item) {
+                        if (!isBoundTo(holder, item)) {
                             return;
                         }
                         BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                        if (2 == item.getShop_type()) {
-                            // mContext is cast to Activity here, so the adapter works only when
-                            // that context is an Activity.
-                            holder.setText(R.id.nick, StringUtil.getSpannerValue((Activity) mContext, item.getTitle(), drawable, 2));
-                        } else {
-                            holder.setText(R.id.nick, StringUtil.getSpannerValue((Activity) mContext, item.getTitle(), drawable, 1));
-                        }
-
+                        int style = 2 == item.getShop_type() ? 2 : 1;
+                        // mContext is cast to Activity here, so the adapter works only when
+                        // that context is an Activity.
+                        holder.setText(R.id.nick, StringUtil.getSpannerValue((Activity) mContext, item.getTitle(), drawable, style));
                     }
                 });
-
-
+    }
+
+    private void bindPostage(BaseViewHolder holder, StoreNode.ListBean item) {
         TextView postageView = holder.getView(R.id.pro1);
         if (postageView != null) {
             if (1 == item.getPostage()) {
@@ -113,25 +140,33 @@
                 postageView.setVisibility(RelativeLayout.GONE);
             }
         }
-
+    }
+
+    private void bindVolume(BaseViewHolder holder, StoreNode.ListBean item) {
         if (!TextUtils.isEmpty("" + item.getVolume())) {
             holder.setText(R.id.pro2, item.getVolume() + "人付款");
         } else {
             holder.setText(R.id.pro2, "");
         }
-
+    }
+
+    private void bindCoupon(BaseViewHolder holder, StoreNode.ListBean item) {
         if (item.getCoupon_price() != 0) {
             holder.setText(R.id.catsTv, "券" + ArithUtil.showMoneyAdd("" + (float) item.getCoupon_price() / 100) + context.getResources().getString(R.string.yuan));
             holder.setVisible(R.id.catsTv, true);
         } else {
             holder.setVisible(R.id.catsTv, false);
         }
-
+    }
+
+    private void bindEarnings(BaseViewHolder holder, StoreNode.ListBean item) {
         TextView earnView = (TextView) holder.getView(R.id.earnnum);
         if (earnView != null && userNode!=null) {
             earnView.setText(" " + ArithUtil.showMoneyAdd("" + item.getEarnnum(userNode.result.agent_level) / 100));
         }
-
+    }
+
+    private void bindPrices(BaseViewHolder holder, StoreNode.ListBean item) {
         TextView originalPriceView = (TextView)holder.getView(R.id.tvtaobaoprice);
         originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The price is divided as a float. For example, an original_price of 2590 becomes 25.9
@@ -140,7 +175,9 @@
         holder.setText(R.id.tv1, item.price_text);
         TextView couponPriceView = (TextView)holder.getView(R.id.tvcoupprice);
         couponPriceView.setText("" + ArithUtil.showMoneyAdd("" + item.getGoods_price().longValue() / 100.0f));
-
+    }
+
+    private void bindSpacers(BaseViewHolder holder) {
         // Even positions show the left spacer and odd positions show the right one, matching the
         // two columns.
         if ( holder.getPosition() % 2 == 0) {
@@ -150,13 +187,12 @@
             holder.setVisible(R.id.left,false);
             holder.setVisible(R.id.right,true);
         }
-
-
-
+    }
+
+    private void bindLabel(final BaseViewHolder holder, final StoreNode.ListBean item) {
         // For a labelled item, the change waits in post until the root has been laid out, so
-        // getHeight returns the measured card height rather than zero. The else branch restores
-        // the bottom bar and hides specView, because a recycled holder may still show a labelled
-        // item's layout.
+        // getHeight returns the measured card height rather than zero. showPlainCard has already
+        // shown the bottom bar, so that height covers the whole card.
         if (item.label_id != 0) {
             final LinearLayout rootView = (LinearLayout) holder.getView(R.id.root);
             rootView.post(new Runnable() {
@@ -164,27 +200,22 @@
                 public void run() {
                     // The holder may have been rebound between post and run, so the tag is checked
                     // again.
-                    if (container.getTag(R.id.rlyg) != item) {
+                    if (!isBoundTo(holder, item)) {
                         return;
                     }
-                    int defWidth = itemSize;
-                    int defHeight = rootView.getHeight();
-                    holder.setVisible(R.id.llbtdown,false);
-                    // Stretches the cover container to the full card height and hides the bottom
-                    // bar, so the picture in specView fills the card.
-                    container.setLayoutParams(new LinearLayout.LayoutParams(defWidth, defHeight));
-                    GlideImageUtils.load(context.getApplicationContext(), specView, item.getImg_cover(), GlideImageUtils.LOAD_TYPE_SQUARE_BIG);
-                    specView.setVisibility(View.VISIBLE);
-
+                    showLabelledCard(holder, item, rootView.getHeight());
                 }
             });
-
-        } else {
-            holder.setVisible(R.id.llbtdown,true);
-            specView.setVisibility(View.GONE);
-        }
-
-
+        }
+    }
+
+    // Stretches the cover container to the full card height and hides the bottom bar, so the
+    // picture in inspec fills the card.
+    private void showLabelledCard(BaseViewHolder holder, StoreNode.ListBean item, int cardHeight) {
+        holder.setVisible(R.id.llbtdown,false);
+        setCoverHeight(holder, cardHeight);
+        loadCover(holder, R.id.inspec, item);
+        holder.getView(R.id.inspec).setVisibility(View.VISIBLE);
     }
 
 
